Item images in the horizontal list can crash or be mis-sized when only one of the item width or height is configured. The missing side is derived from the drawable's intrinsic size with plain integer math. If the drawable fails to load, reports a zero intrinsic side, or the image attribute is empty, building the list throws. Results are also truncated instead of rounded. A missing or unusable image should leave that item with whatever image it could show while the rest of the list still renders. Well-formed images should keep their aspect ratio as closely as possible.

When `rebuildItems` lays out each item it reads the image attribute and only checks it against null. If exactly one of `getFixedItemHeight()` or `getItemFixedWidth()` is positive, it loads a `Drawable` through `BitmapLoader.loadDrawable` and works out the other side. It uses `drawable.getIntrinsicWidth() * newHeight / drawable.getIntrinsicHeight()` or the mirrored expression. When both sides end up positive, it loads a bitmap at that size, runs it through `Bitmap.createScaledBitmap` and sets the result on the `ImageView`.

That math has several weak spots. If `loadDrawable` returns null, which is probably what happens for a name it cannot resolve, the `getIntrinsicWidth` call throws a NullPointerException. The whole list then fails to build, not just the one item. An intrinsic side of zero throws an ArithmeticException from the integer division. A negative intrinsic size, which drawables without a natural size report, yields a nonsense value. That value only happens to be harmless when both sides are negative. An empty image attribute passes the null check and goes straight into the loader, which cannot succeed.

Truncation is a smaller issue. Take a 150 by 100 drawable and a fixed item height of 45. Today the width is 150 * 45 / 100, which truncates to 67, though the exact value is 67.5. Narrow images are worse off. With a 3 by 200 drawable and height 48 the width becomes 144 / 200 = 0. The later `newWidth > 0 && newHeight > 0` check then skips scaling entirely, so the configured height is silently ignored.

I want one small static helper near the end of the class. It takes the known side and the two intrinsic sides and returns the derived side. It returns 0 whenever the known side or either intrinsic side is not positive. Otherwise it rounds the float product and clamps it to at least 1. Returning 0 fits the code that is already there. A zero side already means "do not rescale" in the check that guards the bitmap step, so no new flag or branch is needed. The drawable that was just set on the `ImageView` simply stays as loaded.

I read both intrinsic sides once into locals, guarded by a null check on the drawable, before choosing which side to derive. The two branches then only differ in argument order. I considered bailing out of the whole image block when the drawable is null. But `image.setImageDrawable(drawable)` already copes with null, and the helper's zero result covers that case anyway. The empty-name case is handled at the existing `imageName != null` check by also requiring a non-empty name. That way nothing is loaded for items that have no image at all.

The bitmap step has the same shape of problem. `loadBitmap` probably returns null when the image cannot be decoded at the requested size, and `createScaledBitmap` would then throw. I wrap the scaling and the `setImageDrawable` of the scaled result in a check that the loaded bitmap is non-null. When it is null, the item keeps the drawable it already has, or none when both sides were fixed. The text, text colour, layout rule and click handler for the cell are set up exactly as before, so the item stays in the row.

Under the new lines the 150 by 100 drawable at height 45 gets width 68. The 3 by 200 drawable at height 48 gets width 1 and is scaled rather than shown at its raw size. A null drawable or a zero intrinsic height leaves the missing side at 0, skips scaling and no longer throws. When both fixed sides are configured, the drawable is still never loaded, so that path behaves as it does today apart from the null-bitmap guard and the empty-name check.

A test should pin the helper's results: 150/100 at 45 gives 68, a zero or negative intrinsic side gives 0, and a tiny ratio gives 1. At list level it should check that an item with an unresolvable image name still produces a cell with its text and click handler. Nothing outside this class needs to change, since callers only rely on the class's type.

@@ -203,7 +203,7 @@
          key = MessageUtils.getDefaultSeed();
          String imageAttribute = MessageUtils.decode(5, key * 3 % key == 0 ? "" : StringDecoder.decode(20, ""));
          String imageName = item.getAttribute(imageAttribute);
-         if (imageName != null) {
+         if (imageName != null && !imageName.isEmpty()) {
             int newWidth = 0;
             int newHeight = 0;
             if (this.listView.getFixedItemHeight() > 0) {
@@ -217,19 +217,25 @@
                bitmapLoader.getClass();
                Drawable drawable = BitmapLoader.loadDrawable(this.activity, imageName);
                image.setImageDrawable(drawable);
+               // Without a usable intrinsic size the missing side stays 0 and the
+               // drawable is shown as loaded instead of being rescaled
+               int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+               int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
                if (newWidth == 0 && newHeight > 0) {
-                  newWidth = drawable.getIntrinsicWidth() * newHeight / drawable.getIntrinsicHeight();
+                  newWidth = scaleItemSide(newHeight, intrinsicHeight, intrinsicWidth);
                } else if (newHeight == 0 && newWidth > 0) {
-                  newHeight = drawable.getIntrinsicHeight() * newWidth / drawable.getIntrinsicWidth();
+                  newHeight = scaleItemSide(newWidth, intrinsicWidth, intrinsicHeight);
                }
             }
             if (newWidth > 0 && newHeight > 0) {
                BitmapLoader bitmapLoader = AppContext.getInstance().getBitmapLoader();
                Bitmap originalBitmap = bitmapLoader.loadBitmap(imageName, newWidth, newHeight, null);
-               Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-               Resources resources = this.activity.getResources();
-               BitmapDrawable finalDrawable = new BitmapDrawable(resources, scaledBitmap);
-               image.setImageDrawable(finalDrawable);
+               if (originalBitmap != null) {
+                  Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+                  Resources resources = this.activity.getResources();
+                  BitmapDrawable finalDrawable = new BitmapDrawable(resources, scaledBitmap);
+                  image.setImageDrawable(finalDrawable);
+               }
             }
          }
          TextView textView = new TextView(this.listView.getContext());
@@ -273,4 +279,13 @@
       }
       return true;
    }
+
+   // Derives the missing side of an item image from the drawable's aspect ratio,
+   // returns 0 when the drawable has no usable intrinsic size
+   private static int scaleItemSide(int knownSide, int knownIntrinsic, int otherIntrinsic) {
+      if (knownSide <= 0 || knownIntrinsic <= 0 || otherIntrinsic <= 0) {
+         return 0;
+      }
+      return Math.max(1, Math.round((float)otherIntrinsic * knownSide / knownIntrinsic));
+   }
 }
